Deleting location assets from the list can leave the user in a confusing place. If every row on the last page is deleted, the list reloads at the old position, which is now past the end, and looks empty although assets remain. If one of the submitted ids is not a number, the request fails after some of the selected assets are already gone. The list should always open on a page that has rows while any exist, treating a negative position as the start. A malformed selection should fail before anything is deleted, and a repeated id should count once.

Deletion and listing are tied together here: after the delete loop, executeDeleteConfigsAction hands the same form and request to executeListAction. The position of the list therefore comes from the pager.offset parameter that came in with the delete request, and that parameter describes the list as it was before the rows went away. Nothing between the two steps looks at whether the position still makes sense.

The list side takes the parsed offset and gives it straight to getObjects. That call fills listForms and returns the full row count, so by the time it comes back the code knows both the position it asked for and the size of the list. It uses the count for the pager and the message, but never compares it with the offset. That missing comparison is the cause of the empty page.

A concrete case shows it. Take 41 assets at 20 per page, with the user on the third page at offset 40, where a single row stands. The user selects and deletes it. Today executeListAction asks for offset 40 again, the count comes back as 40, and there is no row at index 40, so the page is probably blank while 40 assets exist. With the check in place, 40 is not below 40, the offset becomes 39 / 20 * 20, which is 20, and a second query brings back rows 20 to 39.

The second weakness is in the loop itself. Each id is parsed and then deleted before the next one is looked at. With selectedObjIds of 12, abc and 15, the present code deletes 12, then Long.parseLong throws a NumberFormatException on abc, and 15 is never reached. The user sees a failure and has no hint that 12 is gone. If I parse the whole selection first, the same input throws the same kind of exception, but asset 12 is still there.

I keep the exception rather than skipping the bad id. Skipping would turn a broken request into a quiet partial success, which is the very thing that makes the present behaviour awkward. A selection that does not parse points to a fault in whatever built the request, and failing early with nothing changed is the clearest answer. The method already declares that it throws Exception, so nothing above it has to learn a new failure.

Parsing first also gives me a natural place to drop repeats. If an id is submitted twice, the loop today calls deleteObjectById twice for one asset, and what the second call does depends on the service. Collecting the ids in a LinkedHashSet removes the question and keeps the order in which they were submitted, so distinct ids are still deleted in the same sequence as now. The set holds parsed numbers rather than strings, so 7 and 07 also count as one.

For the position, I consider correcting the offset inside the delete action instead, by working out from the number of deleted rows whether the page has emptied. That needs the old total, which the delete action does not have, and it would cover only this one route. A page can also fall off the end because another user deletes assets, or because somebody reopens an old address with a high offset. The check belongs in executeListAction, right where the count arrives.

Running a count before the page query is another way, but it would cost an extra round trip on every list request. Querying first and asking again only when the offset turns out to be past the end leaves the ordinary case at a single query. I write the check as a loop because rows may vanish between two queries. Each pass picks an offset of at most totalCount minus one, which is below the offset that failed the test, so the value strictly falls and the loop has to end.

Three conditions guard that loop. The page size must be positive, because the default of -1 stands for no page size and there is no last page to compute from it, and a zero would divide by zero. The total must be above zero, because an empty list has no better page to offer and a repeat query would be wasted. And the offset must be at or past the total. When the form is not a PagerForm the offset stays 0, so the loop is never entered and that path keeps its single query.

The second query writes into the same listForms object. Since getObjects fills the list it is given, I want it empty before each load, so that nothing from an earlier pass can linger. I put the clearing together with the query in one helper, which makes it impossible to forget in the repeat pass. The total is taken from the latest query, so the item count given to pagerForm matches the rows that are shown.

Reading the offset gets tighter as well. A missing or non-numeric value already falls back to 0 through a catch of Exception, but a negative number such as -20 parses fine and goes on to the service as it is. Since I am making sure that the position lies inside the list, the lower end should be covered too, so a negative value becomes 0. Integer.parseInt throws a NumberFormatException for null as well as for text, so the catch can be narrowed to that type without losing a case.

Some limits remain. If deleteObjectById itself fails halfway through a valid selection, the assets removed before that stay removed, because the calls are still made one at a time and I do not see grounds here to assume that a bulk or transactional call exists. Also, the pager on the page probably reads pager.offset from the request on its own, so it still has to be checked whether it highlights the right page number after the list steps back. The rows themselves are correct either way.

LocationAssetGeneralAction extends this class, so the public action methods keep their names, parameters and declared exceptions. The new helpers are private, which means they cannot clash with anything that the subclass declares. executeDeleteConfigsAction still goes through executeListAction at the end, so an override of the list method, if there is one, is still honoured. The class comment and the comments around the query and the deletion need to say what now happens.

Tests should pin the boundaries with a stubbed service. With 41 rows at 20 per page, offset 40 should lead to one query; with 40 rows, the same offset should lead to a second query at 20; with 0 rows there should be one query and an empty list. A page size of -1 should never repeat the query, and an offset of -20 should reach the service as 0. On the delete side, a selection of 12, abc and 15 should throw with no call to deleteObjectById, a selection of 12, 12 and 15 should make two calls in that order, and no selection at all should simply show the list.

@@ -2,8 +2,9 @@
  * Drives the location asset list and detail pages: it lists assets with paging, deletes selected
  * assets, opens an empty create page, or loads one asset into a LocationAssetForm for editing. The
  * submenu bitmask is resolved before dispatch and stored in the session for later requests.
- * Deletion always ends by rebuilding the list, and unknown or missing commands forward to success
- * without loading data.
+ * Deletion reads every selected id before it removes anything and then rebuilds the list. A list
+ * position past the end falls back to the last page that has rows. Unknown or missing commands
+ * forward to success without loading data.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -17,6 +18,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,23 +107,22 @@
          orderBy = pagerForm.getOrderByColumn();
          isAscending = pagerForm.getIsAscending();
          itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-         try {
-            offset = Integer.parseInt(request.getParameter("pager.offset"));
-         } catch (Exception pe) {
-            // Use default offset
-            offset = 0;
-         }
+         offset = getRequestedListOffset(request);
       }
       ArrayList<LocationAssetForm> listForms = new ArrayList<LocationAssetForm>();
-      // getObjects fills listForms in place with the requested page and returns the full row
+      // loadAssetPage fills listForms in place with the requested page and returns the full row
       // count, which drives both the pager and the select-entire message.
-      int totalCount = getWebuiService().getObjects(listForms,
-    		  "LocationAsset",
-    		 offset,
-    		 itemsPerPage,
-    		 orderBy,
-    		 isAscending,
-    		 getUserContainer(request).getCurrentPartitionMask());
+      int totalCount = loadAssetPage(listForms, offset, itemsPerPage, orderBy, isAscending, request);
+
+      // A position past the end shows no rows although assets exist, for example after every row
+      // of the last page was deleted. Step back to the last page that has rows. Each pass lowers
+      // the offset, so the loop ends even if more rows vanish between two queries. Without a
+      // page size (-1) there is no last page to step back to.
+      while (itemsPerPage > 0 && totalCount > 0 && offset >= totalCount)
+      {
+         offset = getLastPageOffset(totalCount, itemsPerPage);
+         totalCount = loadAssetPage(listForms, offset, itemsPerPage, orderBy, isAscending, request);
+      }
 
       // set the number of items, so we can build page list
       if (pagerForm != null)
@@ -149,6 +151,45 @@
       return ( mapping.findForward( "list" ) );
    }
   
+   // Reads the list position from the request. A missing, non-numeric or negative value means
+   // the start of the list.
+   private int getRequestedListOffset( final HttpServletRequest request )
+   {
+      try {
+         return ( Math.max(0, Integer.parseInt(request.getParameter("pager.offset"))) );
+      } catch (NumberFormatException nfe) {
+         // Use default offset
+         return ( 0 );
+      }
+   }
+
+   // Start of the last page that has rows: at 20 per page, 41 rows give 40 and 40 rows give 20.
+   // Both arguments must be positive.
+   private int getLastPageOffset( final int totalCount, final int itemsPerPage )
+   {
+      return ( ((totalCount - 1) / itemsPerPage) * itemsPerPage );
+   }
+
+   // Replaces the content of listForms with one page of assets, limited to the user's partition
+   // mask, and returns the full row count.
+   private int loadAssetPage( final ArrayList<LocationAssetForm> listForms,
+         final int offset,
+         final int itemsPerPage,
+         final String orderBy,
+         final boolean isAscending,
+         final HttpServletRequest request )
+   throws Exception
+   {
+      listForms.clear();
+      return ( getWebuiService().getObjects(listForms,
+            "LocationAsset",
+            offset,
+            itemsPerPage,
+            orderBy,
+            isAscending,
+            getUserContainer(request).getCurrentPartitionMask()) );
+   }
+
    public ActionForward executeDeleteConfigsAction( final ActionMapping mapping,
          final ActionForm form,
          final HttpServletRequest request,
@@ -156,22 +197,35 @@
    throws Exception 
    {
 	   AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
-	   String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-	   long objIdValue;
-
-	   if (selectedObjIds != null)
+	   // Every id is read before the first deletion, so a non-numeric id throws while all the
+	   // selected assets are still in place.
+	   Set<Long> objIds = parseSelectedObjIds(request.getParameterValues("selectedObjIds"));
+
+	   for (Long objId : objIds)
 	   {
-		   for (int i = 0; i < selectedObjIds.length; i++)
-		   {
-			   // Each id is parsed and deleted in turn within the user's partition mask; a
-			   // non-numeric id throws and stops the loop, leaving earlier deletions in place.
-			   objIdValue = Long.parseLong(selectedObjIds[i]);
-			   getConfigService().deleteObjectById(LocationAsset.class, objIdValue, getUserContainer(request).getCurrentPartitionMask());
-		   }
+		   // Each asset is deleted in turn within the user's partition mask.
+		   getConfigService().deleteObjectById(LocationAsset.class, objId.longValue(), getUserContainer(request).getCurrentPartitionMask());
 	   }
 
-	   // Reuses the same form, so the refreshed list keeps its paging and ordering.
+	   // Reuses the same form, so the refreshed list keeps its ordering and page size. It also
+	   // keeps its position, unless the deletion emptied the last page.
 	   return ( executeListAction( mapping, form, request, response ) );
+   }
+
+   // Turns the submitted ids into numbers, keeping their order and dropping repeats, so that no
+   // asset is deleted twice. An id that is not a number throws a NumberFormatException; no
+   // selection at all gives an empty set.
+   private Set<Long> parseSelectedObjIds( final String[] selectedObjIds )
+   {
+      Set<Long> objIds = new LinkedHashSet<Long>();
+      if (selectedObjIds != null)
+      {
+         for (int i = 0; i < selectedObjIds.length; i++)
+         {
+            objIds.add(Long.valueOf(selectedObjIds[i]));
+         }
+      }
+      return ( objIds );
    }
 
    public ActionForward executeShowAddConfigAction( final ActionMapping mapping,
